The vertical expand and shrink transitions built in object `i` always clip and always start or end at a height of zero. Its scale transitions always grow from, or shrink into, the default transform origin. A caller who wants a panel to open from a partial height, to leave its content unclipped, or to scale from a corner cannot ask for it here. Callers should be able to choose these values, and the default mask should decide which of them fall back, as it already does for the alignment and the scale. Every existing call must keep its present result.

The expand and shrink builders `d` and `m` take a spec, an alignment and a mask. They pass only the spec and the alignment to `expandVertically` and `shrinkVertically`. The comment on `d` says that mask 12 means clip and `initialHeight` are defaulted, but the body tests only `default and 2`. Bits 2 and 3 are therefore described and never read, and there is no parameter through which a caller could supply the values they stand for.

The scale builders `h` and `i` have the same gap. They accept a scale and test bit 1, but they have no parameter for the transform origin. The comment on `i` states outright that the origin is always left at its default. The library functions behind all four builders accept these arguments, so the limit lies entirely in this adapter.

I want to add an overload beside each of the four builders that takes the missing arguments and reads the remaining mask bits. For `d` and `m` these are a `clip` flag and a height function, governed by bits 2 and 3. For `h` and `i` it is a `TransformOrigin`, governed by bit 2. These positions follow the order of the library parameters, and they agree with the values 12, 14 and 6 that the comments already give.

The obvious alternative is to append parameters with Kotlin default values to the existing functions. That keeps Kotlin source calls working, but it changes the JVM signature of each `@JvmStatic` function, so anything already compiled against the old signature, or reaching it from outside Kotlin, would fail to find it. It would also change what the mask means for existing calls. A caller that passes mask 0 today still gets the library's clip and height, and nothing tells that caller that bits 2 and 3 matter. Separate overloads avoid both problems.

The existing short forms then delegate to the new ones, so the cast and the fallback logic exist once per builder. To keep their behaviour they set the extra bits themselves: `d` and `m` pass `default or 12`, while `h` and `i` pass `default or 4`. Take `d(spec, Alignment.Top, 0)`. Today it gives `expandVertically(spec, Top)` with the library defaults for the rest. With the delegation the mask becomes 12, so bit 1 is still clear and `Top` is kept, while bits 2 and 3 select a clip of true and a height of zero. Mask 14 still replaces the alignment with `Bottom`, and so does a null alignment.

This delegation means the fallbacks are now written in this file instead of being left to the library. They have to equal the library's own defaults, which are a clip of true, a height function returning 0 and `TransformOrigin.Center`. That is a small coupling, but the alignment and scale fallbacks here already work in the same way, with `Bottom` and `0f` spelled out.

With the new form, `d(spec, Alignment.Top, false, { it / 4 }, 0)` on content 200 pixels high starts at 50 pixels and does not clip. The same call with mask 4 clips despite the `false`, because the bit says that the argument was omitted, and with mask 8 it starts at zero. For the scales, `i(spec, 0.8f, 0)` keeps 0.8f and the centre as it does now. Passing `TransformOrigin(0f, 0f)` with mask 0 shrinks towards the top left corner instead, and mask 6 gives 0f and the centre whatever is passed.

Null needs a rule for the height function, since a caller that sets bit 3 probably has nothing useful to pass. I make that parameter nullable and treat null as defaulted, which is how the alignment already behaves. The fallback lambda sits in a private property, because a bare lambda in an `if` branch would be parsed as a block, and because `d` and `m` can share it. `TransformOrigin` stays non-null; a caller that sets bit 2 can pass any value.

The four short forms currently have inferred return types. Once a function calls an overload of the same name, inference can run into a recursive problem, so I declare `unnamed.j.EnterAnimation` and `unnamed.j.ExitAnimation` explicitly on all eight functions. Those are the types the constructor calls already produce. Two comments also need attention: the file header says that object `i` uses only bit 1, and the comment on `i` should say that its fixed origin applies to the short form only.

A test should pin that each short form equals the library call with only the spec and the alignment or scale, for masks 0, 12 and 14 on `d` and `m`, and for 0 and 6 on `h` and `i`. For the new overloads it should set each bit in turn and check that only the matching argument is replaced. It should also check that a null height function behaves like bit 3.

@@ -3,7 +3,8 @@
  * Objects e and k and part of f forward to AnimatedVisibility, Crossfade, animateContentSize and
  * animateColorAsState through Jvm.call or Jvm.callExact, and callExact names the exact parameter
  * classes so the intended overload of a shared name is chosen. Object i builds enter and exit
- * transitions, using bit 1 of the default mask to decide when to substitute a value of its own,
+ * transitions, using the default mask to decide when to substitute a value of its own (bit 1 for
+ * the alignment, scale or alpha, bit 2 for the clip or transform origin, bit 3 for the height),
  * and boxes some of them in EnterAnimation or ExitAnimation, which e.f and e.b unwrap through
  * .transition. Class c wraps an AnimatedContentTransitionScope so that slide transitions can be
  * built from a raw direction and combined with plus.
@@ -108,16 +109,37 @@
 
 /** androidx.compose.animation.EnterExitTransitionKt (f=fadeIn, g=fadeOut, h=scaleIn, i=scaleOut, d/m=expand/shrink) */
 object i {
+    /** The defaulted initialHeight and targetHeight: fully collapsed, whatever the full height is. */
+    private val zeroHeight: (Int) -> Int = { 0 }
+
     /** expandVertically$default (12: clip and initialHeight defaulted; 14: expandFrom too) */
-    @JvmStatic fun d(spec: Any?, expandFrom: androidx.compose.ui.Alignment.Vertical?, default: Int) = unnamed.j.EnterAnimation(
+    @JvmStatic fun d(spec: Any?, expandFrom: androidx.compose.ui.Alignment.Vertical?, default: Int): unnamed.j.EnterAnimation =
+        d(spec, expandFrom, true, null, default or 12)
+    /**
+     * expandVertically with clip and initialHeight. Bit 1 of the mask defaults expandFrom, bit 2
+     * clip and bit 3 initialHeight; a null expandFrom or initialHeight counts as defaulted too.
+     */
+    @JvmStatic fun d(spec: Any?, expandFrom: androidx.compose.ui.Alignment.Vertical?, clip: Boolean, initialHeight: ((Int) -> Int)?,
+                     default: Int): unnamed.j.EnterAnimation = unnamed.j.EnterAnimation(
         expandVertically(spec as androidx.compose.animation.core.FiniteAnimationSpec<androidx.compose.ui.unit.IntSize>,
-            if (default and 2 != 0 || expandFrom == null) androidx.compose.ui.Alignment.Bottom else expandFrom))
+            if (default and 2 != 0 || expandFrom == null) androidx.compose.ui.Alignment.Bottom else expandFrom,
+            default and 4 != 0 || clip,
+            if (default and 8 != 0 || initialHeight == null) zeroHeight else initialHeight))
     /** fadeIn(spec, initialAlpha) */
     @JvmStatic fun e(initialAlpha: Float, spec: Any?) = unnamed.j.EnterAnimation(fadeIn(spec as androidx.compose.animation.core.FiniteAnimationSpec<Float>, initialAlpha))
     /** shrinkVertically$default (12: clip and targetHeight defaulted; 14: shrinkTowards too) */
-    @JvmStatic fun m(spec: Any?, shrinkTowards: androidx.compose.ui.Alignment.Vertical?, default: Int) = unnamed.j.ExitAnimation(
+    @JvmStatic fun m(spec: Any?, shrinkTowards: androidx.compose.ui.Alignment.Vertical?, default: Int): unnamed.j.ExitAnimation =
+        m(spec, shrinkTowards, true, null, default or 12)
+    /**
+     * shrinkVertically with clip and targetHeight. Bit 1 of the mask defaults shrinkTowards, bit 2
+     * clip and bit 3 targetHeight; a null shrinkTowards or targetHeight counts as defaulted too.
+     */
+    @JvmStatic fun m(spec: Any?, shrinkTowards: androidx.compose.ui.Alignment.Vertical?, clip: Boolean, targetHeight: ((Int) -> Int)?,
+                     default: Int): unnamed.j.ExitAnimation = unnamed.j.ExitAnimation(
         shrinkVertically(spec as androidx.compose.animation.core.FiniteAnimationSpec<androidx.compose.ui.unit.IntSize>,
-            if (default and 2 != 0 || shrinkTowards == null) androidx.compose.ui.Alignment.Bottom else shrinkTowards))
+            if (default and 2 != 0 || shrinkTowards == null) androidx.compose.ui.Alignment.Bottom else shrinkTowards,
+            default and 4 != 0 || clip,
+            if (default and 8 != 0 || targetHeight == null) zeroHeight else targetHeight))
     /** fadeIn(spec) / fadeOut(spec), the alpha defaulted */
     @JvmStatic fun f(spec: androidx.compose.animation.core.FiniteAnimationSpec<Float>, initialAlpha: Float, default: Int): EnterTransition =
         fadeIn(spec, if (default and 2 != 0) 0f else initialAlpha)
@@ -127,15 +149,31 @@
      */
     @JvmStatic fun g(spec: androidx.compose.animation.core.FiniteAnimationSpec<Float>, default: Int): ExitTransition = fadeOut(spec)
     /** scaleIn$default (6: initialScale and transformOrigin defaulted) / scaleOut$default, boxed */
-    @JvmStatic fun h(spec: Any?, initialScale: Float, default: Int) = unnamed.j.EnterAnimation(
-        scaleIn(spec as androidx.compose.animation.core.FiniteAnimationSpec<Float>, if (default and 2 != 0) 0f else initialScale))
+    @JvmStatic fun h(spec: Any?, initialScale: Float, default: Int): unnamed.j.EnterAnimation =
+        h(spec, initialScale, androidx.compose.ui.graphics.TransformOrigin.Center, default or 4)
+    /**
+     * scaleIn with its transform origin. Bit 1 of the mask defaults initialScale to 0f and bit 2
+     * defaults transformOrigin to the centre.
+     */
+    @JvmStatic fun h(spec: Any?, initialScale: Float, transformOrigin: androidx.compose.ui.graphics.TransformOrigin,
+                     default: Int): unnamed.j.EnterAnimation = unnamed.j.EnterAnimation(
+        scaleIn(spec as androidx.compose.animation.core.FiniteAnimationSpec<Float>, if (default and 2 != 0) 0f else initialScale,
+            if (default and 4 != 0) androidx.compose.ui.graphics.TransformOrigin.Center else transformOrigin))
     /**
      * When bit 1 of the mask is set the target scale becomes 0f instead of the passed value.
      * Default 6 (bits 1 and 2) gives scaleOut(spec, 0f), while default 0 keeps targetScale; the
-     * transform origin is always left at its default.
-     */
-    @JvmStatic fun i(spec: Any?, targetScale: Float, default: Int) = unnamed.j.ExitAnimation(
-        scaleOut(spec as androidx.compose.animation.core.FiniteAnimationSpec<Float>, if (default and 2 != 0) 0f else targetScale))
+     * transform origin is always left at its default here, and the overload below accepts one.
+     */
+    @JvmStatic fun i(spec: Any?, targetScale: Float, default: Int): unnamed.j.ExitAnimation =
+        i(spec, targetScale, androidx.compose.ui.graphics.TransformOrigin.Center, default or 4)
+    /**
+     * scaleOut with its transform origin. Bit 1 of the mask defaults targetScale to 0f and bit 2
+     * defaults transformOrigin to the centre.
+     */
+    @JvmStatic fun i(spec: Any?, targetScale: Float, transformOrigin: androidx.compose.ui.graphics.TransformOrigin,
+                     default: Int): unnamed.j.ExitAnimation = unnamed.j.ExitAnimation(
+        scaleOut(spec as androidx.compose.animation.core.FiniteAnimationSpec<Float>, if (default and 2 != 0) 0f else targetScale,
+            if (default and 4 != 0) androidx.compose.ui.graphics.TransformOrigin.Center else transformOrigin))
 }
 
 /** androidx.compose.animation.SingleValueAnimationKt (a=animateColorAsState) */
